A button item only works fully on a stock Button or a ButtonItemBox. On a plain TextView or a custom view the text appears but tapping does nothing. Custom views that inherit setText, or take a String as the error message itself asks, are rejected with an exception, and so are image buttons. Any view should be able to serve as the button: it should react to taps, replacing any click handler it had, and accept a public setText, own or inherited, taking CharSequence or String. Image views without setText should expose the text as their content description. Adapter views, which refuse click listeners, stay without one.

The button behaviour has two halves, writing the item's display text into a view and forwarding taps to the item's listener, and each half has its own idea of which views count. The text half takes item boxes, any TextView, and other views through reflection. The click half tests for Button and ButtonItemBox and does nothing for the rest. A view can therefore pass the first half and silently fail the second.

A plain TextView styled as a link shows this. With display text "Choose", the text half calls setText and the word appears. In the click half the view is not a Button, and it is not a ButtonItemBox, so setOnClickListener is never reached. The user sees a label that looks right and ignores taps, with no exception or log to explain it. After the change the same view passes the new condition, gets the handler, and a tap stores the item as the tag and calls the item's listener.

The reflective path has a different fault. It calls getDeclaredMethod with CharSequence.class on the view's own class, which ignores anything a superclass declares. Suppose BaseTile declares a public setText(CharSequence) and StatusTile extends it without overriding. For a StatusTile and the text "Send", the lookup raises NoSuchMethodException, and the catch block turns that into a RuntimeException. The author is told to implement a method the view already has.

The message makes it worse, because it asks for setText(String text) while the lookup accepts only a CharSequence parameter. Someone who follows it literally and writes a String version gets the same exception again. I can either correct the wording or make the code keep the promise. Accepting both parameter types is kinder to view authors and leaves the text as it is, so I choose that.

For the lookup I use getMethod instead of walking the superclass chain by hand. It covers public methods, declared and inherited, which is exactly the contract a custom view should offer. CharSequence is tried first and String second, so a view that works today through a public setText(CharSequence) still gets the same method. With the StatusTile example the first attempt now finds the inherited method and "Send" is written.

One consequence of getMethod is that a non-public setText is no longer considered. Under the present lines such a method is found but then normally refused at invoke, because nothing makes it accessible; only a package-private or protected one on a view in this very package could get through. I consider that unlikely enough to accept. The opposite case matters more: a public setText on a package-private view class is also refused at invoke, so I call setAccessible on the method that is found.

Image views need their own answer. An ImageButton is an ImageView, not a Button and not a TextView, so it falls to reflection, has no setText, and ends in the RuntimeException. There is nowhere to draw the text, but the item's text is still the natural name of the control, and the content description is where Android expects that name. For an ImageButton and the text "Delete", the present lines throw; the new ones set the description to "Delete" and the button answers taps.

The order of those checks matters. A custom ImageView subclass may well declare its own setText(CharSequence) and draw a caption, and that works today. So the content description is used only when the view is an ImageView and the lookup returns nothing. That means the lookup runs twice for an image view with a caption, a small cost on a path that probably runs only on binding and refresh, and I prefer it to more state or a more tangled method.

For clicks, the simplest rule is that every view gets the handler. The ButtonItemBox branch then has no reason to exist: its handler body does the same as the Button one, and calling setOnClickListener through the View reference still reaches any override the box has. Dropping the branch also makes the ButtonItemBox import unnecessary. I considered adding further instanceof cases for TextView and ImageView, but that would leave custom views dead, which is the core of the complaint.

AdapterView is the one exception. Its setOnClickListener throws by design, so a custom adapter view with a public setText would go from showing its text to crashing. I leave adapter views without a handler, as they are now, and say why in the comment next to the condition. Other views accept a listener as ordinary View behaviour.

Two effects will be noticeable. A TextView or custom view that already carries its own click listener loses it to the item's, just as a Button does today. Also, setting a listener makes the view clickable, so it takes taps that a clickable parent might have received before, even while the item has no listener. I don't make the handler conditional on a listener being present, since the item's listener is looked up at click time and may arrive later.

The failure path keeps its shape. When neither setText variant exists and the view is not an ImageView, I raise NoSuchMethodException inside the try, so it is logged and rethrown with the same message as now. The class itself is added to mBehaviorClass as BehaviorButton.class and is probably instantiated reflectively, so I leave its construction alone. The opening comment describes only setText(CharSequence) and has to be brought up to date, as does the Chinese remark that custom views must implement setText.

Tests should pin down each kind of view: a TextView whose tap reaches the item's listener with the item as tag, a view with inherited setText(CharSequence), one with only setText(String), and one with both, where the CharSequence version must win. An ImageButton should receive the description, while an ImageView with its own setText should receive the text through that method. A bare View should still throw with the existing message, and an adapter view with setText should bind without an exception.

@@ -3,13 +3,18 @@
  * display text into the view and attaches a click handler that forwards to the item's own
  * listener. It also registers a refresh listener that rewrites the text whenever the item signals
  * a refresh. Text is written through the item-box content setter, TextView.setText, or a
- * reflective setText(CharSequence) call, tried in that order.
+ * reflective call to a public setText(CharSequence) or setText(String), tried in that order. An
+ * image view without such a method gets the text as its content description instead.
+ *
+ * Any view can act as the button: all of them get the click handler, except AdapterView, which
+ * does not accept one.
  */
 package com.aldelin.lib.viewcontrol.behavior;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.aldelin.lib.util.TQLogUtils;
@@ -19,7 +24,6 @@
 import com.aldelin.lib.viewcontrol.intecface.IRefreshViewListener;
 import com.aldelin.lib.viewcontrol.model.ButtonInputItem;
 import com.aldelin.lib.viewcontrol.model.InputItem;
-import com.aldelin.lib.viewcontrol.view.itembox.ButtonItemBox;
 import com.aldelin.lib.viewcontrol.view.itembox.ItemBoxBase;
 
 import java.lang.reflect.Method;
@@ -60,8 +64,9 @@
     }
 
     private void setViewOnClickListener(View view,final ControllerCore.ViewAttribute viewAttribute, final ButtonInputItem inputItem) {
-        // Only Button and ButtonItemBox views get a click handler; any other view type gets none.
-        if (view instanceof Button) {
+        // Every view gets the click handler, so a TextView, an image or a custom view works as a
+        // button too. AdapterView is left out because it throws when given a click listener.
+        if (!(view instanceof AdapterView)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,21 +80,12 @@
                     }
                 }
             });
-        } else if (view instanceof ButtonItemBox) {
-            ((ButtonItemBox) view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (inputItem.getOnClickListener() != null) {
-                        v.setTag(inputItem);
-                        inputItem.getOnClickListener().onClick(v);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * 设置文本,如果是自定义View,则必须实现setText方法
+     * 设置文本,如果是自定义View,则必须有公开的setText方法(可继承),参数为CharSequence或String;
+     * 没有setText方法的ImageView则设置contentDescription
      * @param view
      * @param content
      */
@@ -100,19 +96,44 @@
             ((ItemBoxBase) view).setContent(content);
         } else if (view instanceof TextView) {
             ((TextView) view).setText(content);
+        } else if (view instanceof ImageView && findTextSetter(view) == null) {
+            // An image has no place to draw the text, so it becomes the name that accessibility
+            // services read out. An image view with its own setText still gets the text there.
+            view.setContentDescription(content);
         } else {
             try {
-                // getDeclaredMethod only finds a setText(CharSequence) declared on the view's own
-                // class, not an inherited one; any failure is logged and rethrown as a
+                // Any failure, a missing setText included, is logged and rethrown as a
                 // RuntimeException.
-                Method method = view.getClass().getDeclaredMethod("setText",
-                        CharSequence.class);
+                Method method = findTextSetter(view);
+                if (method == null) {
+                    throw new NoSuchMethodException("setText");
+                }
+                // Without this, a public setText on a non-public view class is refused.
+                method.setAccessible(true);
                 method.invoke(view, content);
             } catch (Exception e) {
                 TQLogUtils.e(e);
                 throw new RuntimeException("The custom view must implement the setText(String text) method");
             }
         }
+    }
+
+    /**
+     * Finds the public setText of a view, declared on its own class or inherited. A CharSequence
+     * parameter is preferred over a String one.
+     * @param view
+     * @return the method, or null if the view has neither variant
+     */
+    private Method findTextSetter(View view) {
+        Class<?>[] textTypes = {CharSequence.class, String.class};
+        for (Class<?> textType : textTypes) {
+            try {
+                return view.getClass().getMethod("setText", textType);
+            } catch (NoSuchMethodException e) {
+                // Not this variant; go on with the next parameter type.
+            }
+        }
+        return null;
     }
 
     /**
